The screen values sent with every backend request come from the app's own resources. That makes the reported "resolution" the app window rather than the screen. It usually leaves out the navigation bar, shrinks in split-screen, and flips width and height whenever the phone is turned. The reported density can also drift from the real one if anything in the app rescales the resources' metrics.

The same device should report one stable resolution and density however it is held or laid out. The values should describe the whole physical display in its natural orientation. Devices where the display cannot be read should keep reporting what they do today.

Today `getScreenDensity`, `getScreenW` and `getScreenH` read `context().getResources().getDisplayMetrics()`. That is the application context's resource metrics, and those describe the area the app is given, not the panel. On most phones the height there excludes the navigation bar, and sometimes the status bar depending on the version and cutout settings. In multi-window mode the numbers follow the app's window. The width and height also follow the current configuration, so they swap when the device rotates.

The outgoing request builds "resolution" as `getScreenW() + "*" + getScreenH()` and sends "density" from `getScreenDensity()`. So the same handset can report several different resolutions depending on what the app was doing when the request went out. For a backend that uses these as device traits, that is noise. The density has a related weakness. It is whatever the resource metrics currently carry, and screen-adaptation code commonly rewrites `DisplayMetrics.density` on the resources. If anything in the app probably does that, the server gets the adapted value rather than the device's.

I want the three getters to describe the whole default display. Its real pixel size should include the system bars and ignore window splitting. Its orientation should be fixed so that turning the device changes nothing. Its density should be the one the display itself reports.

The way to get there without new dependencies is `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` followed by `Display.getRealMetrics`. I prefer `DisplayManager` over `WindowManager.getDefaultDisplay()`. `getDefaultDisplay()` is deprecated on recent releases and is meant for visual contexts, while `AppUtils.getAppContext()` is probably the application context. `DisplayManager` is a plain system service that works from any context. It returns null for an unknown display, which gives me a clean point to fall back. Both `DisplayManager` and `getRealMetrics` need API 17, so I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the new lookup returns null and the old resource metrics are used.

For orientation I considered simply forcing the smaller side into width and the larger into height. That would be wrong for tablets whose natural orientation is landscape: they would suddenly report portrait dimensions. The display's rotation is the honest signal instead. `getRealMetrics` reports the size in the current rotation. When `Display.getRotation()` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, swapping width and height, and for consistency `xdpi` and `ydpi`, yields the natural orientation. At rotation 0 or 180 nothing is swapped. A landscape-native tablet therefore keeps reporting landscape, and a phone always reports portrait.

The fallback deserves care. When the display is missing or reports a non-positive size, I return the resource metrics exactly as today, without normalising them. Without a display there is no rotation to normalise by. In that case the resources' own `DisplayMetrics` object is returned untouched and never mutated, because it is shared with everything else in the app that reads resources. The swapping only happens on the fresh `DisplayMetrics` I allocate for `getRealMetrics`.

All three public getters go through one private method that picks the real metrics or the fallback. Width, height and density therefore always come from the same source. A caller that reads width and then height still does two lookups. With the rotation folded out, though, a turn of the device between the two calls no longer produces a mixed pair, which is an actual improvement for the "w*h" string.

Here is an example. Take a phone whose panel is 1080 by 2400 pixels with a 126-pixel navigation bar, held in portrait. The resource metrics typically give width 1080 and height 2274, so "resolution" goes out as "1080*2274". Turned sideways, they give something like 2274 by 1080, or less if the bar sits at the side, and "2274*1080" is sent. With the new lines, the real metrics give 1080 by 2400 at rotation 0. At rotation 90 they give 2400 by 1080, which is swapped back. Both cases send "1080*2400".

For density, suppose the display's logical density is 2.75 but something has set the resources' `density` to 2.7. Today "2.7" goes out. The new lines read the density from the display's real metrics and send "2.75". When nothing rescales, both paths give the same number, so density only changes for apps that adapt their resources.

The signatures and types stay put. `getScreenDensity` still returns `String.valueOf` of a float, and the two size getters still return `int`. The request therefore keeps its "w*h" shape and its density formatting. Only the numbers become the physical screen's. That is exactly what the change is for. It touches no protocol or stored format, only the values of traits the server already receives.

Imports are needed for `DisplayManager`, `DisplayMetrics`, `Display` and `Surface`. `Context.DISPLAY_SERVICE` comes through the existing `Context` import. The class comment currently speaks of device, version and channel values. I extend it to say the screen values describe the whole display, so the next reader doesn't assume they are window sizes.

A few edge cases. `getSystemService` can return null in odd test or restricted environments, so I null-check it and fall back. External and virtual displays don't matter here, since I ask only for `DEFAULT_DISPLAY`. Foldables will report the currently active panel, because the default display changes when they fold. That is reasonable: it is what the user actually sees, and it is stable for a given posture. A 180-degree rotation needs no swap, and I leave it alone.

Tests should pin this down on a Robolectric-style shadow display. At rotation 0 with a real size of 1080 by 2400 and the resources reporting a smaller height, the getters must return 1080 and 2400. At `ROTATION_90` with a real size of 2400 by 1080, they must still return 1080 and 2400. At `ROTATION_180`, the values must pass through unchanged. A landscape-natural display at rotation 0 must keep width larger than height. A rescaled resources density must not leak into `getScreenDensity`. With the display service returning null, the getters must match the resource metrics exactly, as before.

@@ -1,9 +1,13 @@
 package com.welsatec.bytefun.utils.encrypt;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.welsatec.bytefun.R;
 import com.welsatec.bytefun.config.FzPref;
@@ -19,6 +23,10 @@
 /**
  * The device, version and channel values that every backend request carries, and the signatures
  * of the device calls.
+ * <p>
+ * The screen values describe the whole default display in its natural orientation, system bars
+ * included, rather than the app's window; they fall back to the resources' metrics only when the
+ * display cannot be read.
  */
 public class BaseHttpParamUtils {
 
@@ -28,6 +36,18 @@
 
     private static Context context() {
         return AppUtils.getAppContext();
+    }
+
+    /** The device's default display, or null before API 17 or when the system does not give it. */
+    private static Display getDefaultDisplay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) context().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     /** The union id that device/uid issued (SplashActivity stores it); "" until then. */
@@ -150,15 +170,55 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The density the display itself reports, not any rescaled density of the app's resources. */
     public static String getScreenDensity() {
-        return String.valueOf(context().getResources().getDisplayMetrics().density);
-    }
-
+        return String.valueOf(getScreenMetrics().density);
+    }
+
+    /** Pixel width of the whole screen in its natural orientation, system bars included. */
     public static int getScreenW() {
-        return context().getResources().getDisplayMetrics().widthPixels;
-    }
-
+        return getScreenMetrics().widthPixels;
+    }
+
+    /** Pixel height of the whole screen in its natural orientation, system bars included. */
     public static int getScreenH() {
-        return context().getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics().heightPixels;
+    }
+
+    /** The real display metrics when they can be read, else the resources' metrics as they are. */
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics real = getRealDisplayMetrics();
+        return real != null ? real : context().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics of the whole default display turned to its natural orientation, or null when the
+     * display cannot be read. Unlike the resources' metrics they include the system bars, do not
+     * shrink in split screen and do not swap when the device is rotated.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(display.getRotation())) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+            float xdpi = metrics.xdpi;
+            metrics.xdpi = metrics.ydpi;
+            metrics.ydpi = xdpi;
+        }
+        return metrics;
+    }
+
+    /** Whether the display is turned a quarter from its natural orientation. */
+    private static boolean isRotatedSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
